When the filter dialog's wards are replaced while it is open, the spinner's selection is not tied to the ward the user picked. The same position can then stand for a different ward, and Apply would filter by the wrong one. The chosen ward should stay selected wherever it lands. If the ward looked for is not in the list, on opening or after a replacement, the "select ward" placeholder should be selected.

setWardList empties wardList, fills it with the incoming wards, puts a fresh placeholder at index 0 and notifies the adapter. Nothing in that sequence looks at what the spinner had selected. The spinner's selection is a position, and a position only means something relative to one particular list. Once the contents change, the same number can point at another ward. Unless the adapter supplies stable ward ids, which I think unlikely and which would have to be checked in WardAdapter, the spinner simply stays on the old index.

Take a list of placeholder, id 11, id 12, id 13 with the spinner at position 2, so ward 12 is chosen. The incoming wards are 14, 11, 12. The list becomes placeholder, 14, 11, 12, and position 2 is now ward 11, although the user never touched it. With the change, id 12 is read before the list is cleared, found again at index 3, and the spinner moves there. If the incoming wards are 14 and 11 only, id 12 has no match and the selection goes to index 0, the placeholder.

That second case is why setSelectedWardPos has to change too. It already searches by id, so reusing it is better than writing a second loop in setWardList. But selectedPos starts at -1, and by its own comment an unmatched id sends that -1 to setSelection. An invalid position is a poor way to say that nothing is chosen when the list has an entry for exactly that, and after a replacement it could leave the old index drawn on screen. Starting at 0 makes the placeholder the fallback. The dialog's opening preselection probably goes through the same method, so an unknown id there also ends on the placeholder instead of on -1. An id of -1 still skips the search, which is right: a spinner on the placeholder is at index 0, and the new placeholder is at index 0 as well.

Order matters in setWardList. The id must be read before clear(), because the position can only be translated through the old contents. I set the new position before notifyDataSetChanged(), so that whatever the spinner remembers about its selection when it hears of the change is already the new index. I considered sorting the incoming wards as well, but the method's comment says the contents are swapped unsorted, and selecting by id works in any order, so the order stays as callers give it.

Tests should pin down a chosen ward that moves to another index, a chosen ward that disappears, a replacement while the placeholder is selected, and an unmatched id on opening. In the first, the id at the selected position must equal the id from before; in the other three the selected position must be 0. A null or empty input should still leave both list and selection alone.

@@ -60,11 +60,15 @@
     /**
      * Does nothing before onCreateView has created the list and adapter, or for a null or empty
      * input. Otherwise it swaps the contents unsorted, prepends a new placeholder and refreshes
-     * the spinner.
+     * the spinner. The ward chosen before the swap stays selected, whatever its new position; if
+     * it is no longer in the list, the placeholder is selected.
      */
     public void setWardList(List<ZoneWards> wardsList) {
         if (wardsList != null && wardsList.size() > 0) {
             if (wardList != null && wardAdapter != null) {
+                // Read before the list changes: the spinner position only makes sense against the
+                // old contents.
+                int selectedWardId = getSelectedWardId();
                 wardList.clear();
                 wardList.addAll(wardsList);
                 ZoneWards zoneWards = new ZoneWards();
@@ -74,6 +78,8 @@
                 // The placeholder goes back to index 0 because Apply treats id -1 as "no ward
                 // chosen".
                 wardList.add(0, zoneWards);
+                // Moved before the refresh, so the spinner does not hold on to the old position.
+                setSelectedWardPos(selectedWardId);
                 wardAdapter.notifyDataSetChanged();
             }
         }
@@ -232,12 +238,24 @@
     }
 
     /**
-     * An id of -1 leaves the spinner on its default position. If no ward matches the id,
-     * selectedPos stays -1 and setSelection is attempted with it inside the try.
+     * Returns the id of the ward the spinner currently points at, or -1 if that is the
+     * placeholder or nothing is selected.
+     */
+    private int getSelectedWardId() {
+        int position = spWards.getSelectedItemPosition();
+        if (position == -1) {
+            return -1;
+        }
+        return wardList.get(position).getId();
+    }
+
+    /**
+     * An id of -1 leaves the spinner on its current position. If no ward matches the id,
+     * selectedPos stays 0 and the placeholder is selected.
      */
     private void setSelectedWardPos(int selected_ward_id) {
         if (selected_ward_id != -1) {
-            int selectedPos = -1;
+            int selectedPos = 0;
             for (int i = 0; i < wardList.size(); i++) {
                 if (wardList.get(i).getId() == selected_ward_id) {
                     selectedPos = i;
